The web layer treats every key event on its own, so one physical key press can be split. Holding Back runs through the whole web history and then, once it is used up, sends BROWSER_BACK to the layer listener, which can leave the page by accident. The listener can also get a release, of Back or an arrow key, whose press it never got. A held Back should go back at most one page and never spill over to the listener. The listener should receive a release only for a press it was sent. Arrow presses and their repeats should keep arriving as today.

The Back branch looks only at the action of the event. Every ACTION_DOWN asks canGoBack() afresh, and the platform delivers ACTION_DOWN again and again while a key is held, with a rising repeat count. So a hold is not one decision but a series of them, and the answer can change halfway through. That is the root of the first problem.

Take a hold made of a first press, two repeats and a release, where canGoBack() answers true, true and then false. Today the first press and the first repeat each call goBack() and set handledBack to true. The second repeat finds no history, sets handledBack back to false and sends KEY_DOWN with BROWSER_BACK. The release then sees a false flag and sends KEY_UP. The user wanted to go back, lost two pages, and the listener was told that Back was pressed as well.

The second problem is what handledBack records. It says that a press navigated, and the release is sent whenever that is not so. But "did not navigate" is also the state when no press arrived at all, or when one arrived while layer.listener was null. If focus enters the web view while Back is down, a lone ACTION_UP gives the listener a KEY_UP it cannot match. The arrow branch keeps no memory whatever: it sends any ACTION_DOWN or ACTION_UP as long as a listener is set. Arrows are what moves focus on a directional pad, so a press handled by a neighbouring view followed by a release here is probably the commoner case.

I want to remember the positive fact instead: which key codes the listener was sent a press for and is still owed a release. A set of Android key codes, sentPresses, holds that for Back and the four arrows alike. One boolean would do for Back, but two arrows can be down together, so the arrows need an entry per key, and one rule for all five is easier to keep right than a flag beside a set. I key it by the Android code because that is the int onKey already receives.

For Back, only the first press decides. With a repeat count of zero, pressBack drops any leftover entry, and if canGoBack() is true it calls goBack() and stops there. Otherwise claimPress records the key and the press is sent. A repeat does nothing unless the set already contains Back, so it follows whatever the first press did. In the hold above, the first press goes back one page, both repeats do nothing, and the release finds no entry and sends nothing. The listener hears nothing at all.

I considered simply ignoring every repeat of Back. That would be shorter, but with no history the listener gets a KEY_DOWN for each repeat today, and it may rely on that to notice a long hold. So if canGoBack() is false at the first press, the same four events still give three KEY_DOWN and one KEY_UP. I also considered letting a repeat move on through the history and stopping only at the end of it. That avoids the spill-over but still throws away pages the user did not mean to leave.

A repeat of Back with no entry also covers a hold that began elsewhere, for instance in something the first press closed. Today such a repeat could navigate the page beneath; now it is consumed and does nothing. Arrows differ on purpose: the first ACTION_DOWN that gets here counts as the press, even if it is a repeat, because those events are sent today and I have no reason to withhold them. A lone ACTION_UP for KEYCODE_DPAD_DOWN, which sends KEY_UP now, sends nothing afterwards.

The listener may come or go in the middle of a hold. claimRelease takes the entry out before it tests for a null listener, so a release that cannot be delivered does not leave a mark behind. If a press is sent and the release goes to another view, the entry stays. For Back the next first press clears it, and for an arrow the next press adds the same entry again, so nothing piles up. If the listener is swapped for another one during a hold, the new one can still receive the release; tracking that would need the identity of the listener, which I think is more than this calls for.

Sending Back is the same for press and release apart from the event type, so both go through sendBack. It keeps the fresh builder without a timestamp and the commit on AnimationContext that follows each send. The layer sets this object up with new WebLayerKeyListener(this), and the constructor stays as it is.

Tests should pin the hold that exhausts the history, with exactly one goBack() and no listener events, and the hold without history, with every repeat delivered and one release. They should also cover a release without a press for Back and for an arrow, two arrows held together and released in either order, and a listener that is null at the press but set by the time of the release.

@@ -1,12 +1,16 @@
 /*
  * Intercepts keys on the web view. Back goes back in the web history when it can, and otherwise
  * reaches the layer listener as BROWSER_BACK. The four arrow keys are copied to the listener and
- * still left to the view. The handledBack flag pairs each Back release with its press.
+ * still left to the view. The repeats of a held Back follow what its first press did, and the
+ * listener is sent the release of a key only if it was sent the press.
  */
 package com.lanrotro.appfront.layer;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import appfront.event.EventType;
 import appfront.event.KeyCode;
@@ -17,7 +21,8 @@
 
 class WebLayerKeyListener implements View.OnKeyListener {
 	
-	private boolean handledBack;
+	// Android codes of the keys whose press the listener was sent and whose release it is owed.
+	private final Set<Integer> sentPresses = new HashSet<Integer>();
 	final WebLayer2 layer;
 	
 	WebLayerKeyListener(WebLayer2 holder) {
@@ -32,35 +37,17 @@
 		// Back is consumed for every action, whether or not anything is sent.
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				if (layer.webView.canGoBack()) {
-					// A press that navigated suppresses the matching release, which then only
-					// resets the flag.
-					handledBack = true;
-					layer.webView.goBack();
-				} else {
-					handledBack = false;
-					if (layer.listener != null) {
-						// A fresh builder without a timestamp is used here, unlike the arrow-key
-						// path.
-						layer.listener.buildKeyEvent(new KeyEventBuilder().type(EventType.KEY_DOWN).code(KeyCode.BROWSER_BACK));
-						AnimationContext.current().commit();
-					}
-				}
-			else if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (layer.listener != null && !handledBack) {
-					layer.listener.buildKeyEvent(new KeyEventBuilder().type(EventType.KEY_UP).code(KeyCode.BROWSER_BACK));
-					AnimationContext.current().commit();
-				}
-				
-				handledBack = false;
-			}
+				pressBack(event.getRepeatCount() > 0);
+			else if (event.getAction() == KeyEvent.ACTION_UP && claimRelease(keyCode))
+				sendBack(EventType.KEY_UP);
 			
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (layer.listener != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)) {
+			if ((event.getAction() == KeyEvent.ACTION_DOWN && claimPress(keyCode))
+					|| (event.getAction() == KeyEvent.ACTION_UP && claimRelease(keyCode))) {
 				EventType evtType = event.getAction() == KeyEvent.ACTION_DOWN ? EventType.KEY_DOWN : EventType.KEY_UP;
 				
 				// The shared builder is reset and stamped with the runtime clock before the key
@@ -92,4 +79,41 @@
 		return handled;
 	}
 	
+	// Only the first press chooses between the web history and the listener.
+	private void pressBack(boolean repeat) {
+		if (repeat) {
+			if (!sentPresses.contains(KeyEvent.KEYCODE_BACK))
+				return;
+		} else {
+			sentPresses.remove(KeyEvent.KEYCODE_BACK);
+			if (layer.webView.canGoBack()) {
+				layer.webView.goBack();
+				return;
+			}
+		}
+		
+		if (claimPress(KeyEvent.KEYCODE_BACK))
+			sendBack(EventType.KEY_DOWN);
+	}
+	
+	private void sendBack(EventType type) {
+		// A fresh builder without a timestamp is used here, unlike the arrow-key path.
+		layer.listener.buildKeyEvent(new KeyEventBuilder().type(type).code(KeyCode.BROWSER_BACK));
+		AnimationContext.current().commit();
+	}
+	
+	// Returns whether the press can be sent, and if so notes that its release is owed.
+	private boolean claimPress(int keyCode) {
+		if (layer.listener == null)
+			return false;
+		
+		sentPresses.add(keyCode);
+		return true;
+	}
+	
+	// Returns whether the release is to be sent. The note is dropped even if the listener is gone.
+	private boolean claimRelease(int keyCode) {
+		return sentPresses.remove(keyCode) && layer.listener != null;
+	}
+	
 }
